Tapping an app row in the list always fires a view intent for the item's link, and the hosting screen has no say in it. A host that wants to react to the tap cannot do so without copying the whole adapter. That could mean recording which app was chosen, asking for confirmation first, or opening the link some other way. We want an optional way for the host to hear about taps on app rows and, if it likes, handle them itself. When no one takes that over, the link should open exactly as it does now.

Today the click behaviour is fixed inside `onBindViewHolder`. For a type 1 row, the bind installs an anonymous `View.OnClickListener` on `viewHolder.root`. That listener builds an `ACTION_VIEW` intent from `item.getLink()`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. There is no branch and no outside input, so every tap on every app row starts an activity. The only caller builds the adapter with the fragment's application context. A host that wants to observe or redirect the tap cannot, because the adapter offers nothing to hook into.

The way this code is built suggests a few routes. Subclassing and overriding `onBindViewHolder` would mean duplicating the whole bind, including the image loading, just to swap a click handler. A new constructor argument would work, but it adds a second constructor to keep in step. It also forces a decision at construction time, even though a host may only know what it wants later. A plain setter leaves the existing constructor call exactly as it is and can be changed at any time.

I want the hook to be able to observe a tap without taking over the default, so its method returns a boolean. True means the host handled the tap and the link must not be opened. False means carry on with the usual intent. This covers both a host that only wants to count taps and one that wants to replace the behaviour. The method receives the `AppItem` that the anonymous listener already captures, which is the item the row shows now. The existing comment about recycled rows therefore holds for the hook as well.

The check goes at the top of the existing `onClick`. If a listener is present and returns true, return early. Otherwise fall through to the unchanged intent code. The field is read at tap time, not at bind time. That means setting or clearing the listener affects rows that are already on screen without a rebind, and passing null to the setter restores today's behaviour. The interface is declared public inside the adapter, next to the holders, so the fragment can implement it without a new file. The field sits beside `context` with a comment saying null means the default.

Ad rows never get a click listener in `onBindViewHolder`, since only case 1 installs one. The hook therefore only ever hears about app rows, and I say so in its doc comment. Nothing changes for `AdViewHolder`, `getItemViewType` or `getItemId`. The file's header comment currently states flatly that a type 1 row's tap opens the item's link. That becomes untrue once a hook can consume the tap, so I reword that sentence and leave the rest of the header alone.

Take an example. A host sets a listener that returns true for every item, and the user taps the row for the item at position 0. Under the present lines, an `ACTION_VIEW` intent for that item's link is started. Under the new lines, the listener is called with that `AppItem`, returns true and no activity starts. If the same listener returned false instead, or if no listener had been set, the intent is built and started just as before. For the existing caller, which sets no listener, nothing observable changes.

Some edge cases remain. A listener that throws will propagate out of `onClick`, just as a failing `startActivity` does today, and I do not wrap it. The captured `item` is final per bind, so a row recycled for a different item reports the new item after its next bind. The listener is not stored in any holder, so rows do not keep a stale reference.

A test should fix four cases. With no listener, a tap starts exactly one activity with the item's link. With a listener returning true, the listener sees the tapped item and no activity starts. With a listener returning false, the listener is called and the activity still starts. Setting a listener and then passing null to the setter brings the default back for rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppItem to a RecyclerView, letting each item's own viewType pick its row. Type 1
  * inflates an app row whose network image and name come from the item and whose tap opens the
- * item's link. Type 2 inflates an ad container and loads a medium-rectangle ad into it when the
- * holder is created. Images are fetched on the shared AppController Volley queue.
+ * item's link, unless an optional click listener reports the tap as handled. Type 2 inflates an
+ * ad container and loads a medium-rectangle ad into it when the holder is created. Images are
+ * fetched on the shared AppController Volley queue.
  */
 package com.draronor.womentshirtphotosuit.frames.dummy;
 
@@ -40,10 +41,24 @@
      * context too.
      */
     private Context context;
+    /**
+     * Optional hook told about taps on app rows before the link is opened; null keeps the
+     * default behaviour of opening the item's link.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AppListAdapter(List<AppItem> apps,Context context) {
         this.apps = apps;
         this.context=context;
+    }
+
+    /**
+     * Sets the hook that hears about taps on app rows. It is read at tap time, so rows already
+     * shown follow the new value. Passing null restores the default, where every tap opens the
+     * item's link.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -87,6 +102,9 @@
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onAppClickListener != null && onAppClickListener.onAppClick(item)) {
+                            return;
+                        }
                         Intent intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -115,6 +133,19 @@
     public int getItemViewType(int position) {
         // The type comes from the data, so the list's order decides where ad rows appear.
         return apps.get(position).getViewType();
+    }
+
+    /**
+     * Receives taps on app rows. Ad rows never report taps.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when an app row is tapped, before its link is opened.
+         *
+         * @param item the item the tapped row shows now
+         * @return true if the tap is handled and the item's link should not be opened
+         */
+        boolean onAppClick(AppItem item);
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
